In the dasha table, the status column only tells the reader which period is running now. Every other row shows the same muted dash, so a period that ended decades ago looks exactly like one still to come, and the reader has to compare dates to tell them apart. Periods before the current one and periods after it should be distinguishable at a glance in that column, and not by colour alone. The current period keeps its badge. If no period is marked as current, rows should keep the neutral dash rather than guess.

The status cell has two outcomes today. If the entry's isCurrent flag is set, it wraps CurrentBadge in a rounded Surface filled with the theme's primaryColor. Otherwise it prints a dash in textMuted at 11.sp. The comment above that branch says the dash is there so the column is never empty, and that is all it achieves: it fills space without saying anything about the row.

The cause is that the branch only looks at one entry's own flag. Whether a non-current period is over or still ahead is not a property of that entry alone; it depends on where the entry sits relative to the current one. The loop already has the index, but nothing works out the index of the current entry, so the cell has nothing to compare against.

Take a timeline of five entries with the one at index 2 flagged. Under the present lines, rows 0, 1, 3 and 4 all show the dash and row 2 shows the badge. With the new lines the current index is 2, so rows 0 and 1 get a filled dot in textMuted, row 2 keeps the badge, and rows 3 and 4 get an outlined ring in primaryColor. The column then reads downwards as done, now, ahead.

The other way to decide would be to compare startDate and endDate with today. I reject that. The dates go straight into table cells as display text, and parsing them here would tie the table to a format that may vary with the language. It would also create a second opinion about what is current, which could disagree with isCurrent. Using the flag as the only source of truth keeps the badge and the markers consistent with each other.

Relying on position assumes the timeline is in date order. That is probably so, since it is called a timeline and is rendered in the order it arrives, but it is worth checking where the list is built. I state the assumption in the comment beside the index lookup, so that anyone who later reorders the list knows the status column depends on it.

The case with no flagged entry needs care. indexOfFirst then returns -1, and a plain comparison of index against it would put every row after the current one, claiming that all periods lie ahead. That would be a confident wrong answer, so I give this case its own phase, UNKNOWN, which renders the same muted dash as today. For a three-entry timeline with no flag, the output is three dashes before and three dashes after.

More than one flagged entry is unlikely, but the present code gives each of them a badge and I want to keep that. So the entry's own flag is tested first, before any comparison of positions. With flags at 1 and 3, row 0 is elapsed, rows 1 and 3 both carry the badge, and rows 2 and 4 count as upcoming, because the first flagged entry is the one that splits the list. An empty timeline also yields -1, but the loop body never runs, so nothing is drawn for it.

For the markers I considered words such as past and upcoming, which would be clearest. The labels in this table come from AppStrings, though, and I know of no entries there for these two meanings; hard-coded English would break the localization. Check marks or arrows as text are language-neutral but depend on the glyphs being in the font. A small shape drawn with background or border has neither problem.

The two shapes differ in fill as well as in colour, so the distinction survives themes where textMuted and primaryColor are close, and it works for readers who do not separate colours well. The muted fill suits something finished, and the accent ring ties the coming periods to the badge colour without competing with the badge itself. Both are 8.dp across, smaller than the 11.sp dash's line, so they should not make a row taller. One limit remains: the shapes carry no text for a screen reader. The dash did not convey the meaning either, but a proper description needs localized strings and belongs with adding those.

I keep the decision apart from the drawing. A plain function takes the row index, the current index and the flag, and returns a phase; a small composable maps the phase to a badge, dot, ring or dash. Nesting this in the existing Box would put four outcomes deep inside the row's layout code, where the rule about order would be hard to see. The Box itself stays with its 0.9f weight and TopStart alignment, so the column lines up as it does now.

The index lookup sits outside the loop, so the list is scanned once per composition rather than once per row. The timeline is short enough that remembering the result is not worth the extra state. DashboardViewContent keeps its three parameters, so whatever calls it needs no change, and the badge moves into the new composable with the same Surface shape and colour. The comment at the top of the file should also explain the status markers, since their meaning is not spelled out on screen.

Tests should pin the phase rule, which is why the function and its enum are internal rather than private: they can be checked without rendering anything. The cases that matter are a row before, at and after a current index of 2; any row with a current index of -1, which must be UNKNOWN; and a second flagged row after the first, which must still be CURRENT. The first row being current is also worth a case, because then nothing may be marked as elapsed. The drawing is simple enough to check by eye in a light and a dark theme.

@@ -4,16 +4,22 @@
  * same numbers (1.2, 1.1, 1.1, 0.9, 0.9) in the same column order, and the status Box takes weight
  * 0.9 directly, so a column change must be made in both rows. All colors come from the passed
  * theme and all labels from strings.
+ *
+ * The status column shows a badge for the current entry, a filled dot for entries before it and an
+ * outlined ring for entries after it. Without a current entry every row shows a muted dash.
  */
 package components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -51,6 +57,10 @@
 
         HorizontalDivider(color = theme.borderLight)
 
+        // Splits the timeline into elapsed and upcoming entries, which relies on it being in date
+        // order; -1 when no entry is flagged as current.
+        val currentIndex = response.dashaInfo.timeline.indexOfFirst { it.isCurrent }
+
         response.dashaInfo.timeline.forEachIndexed { index, d ->
             val isCurr = d.isCurrent
             // The current entry's strong tint takes priority over striping; other rows alternate,
@@ -76,24 +86,12 @@
                 // Duration
                 val displayBalance = d.balanceText.ifBlank { "${d.durationYears} ${strings.unitYears}" }
                 TableCell(displayBalance, 0.9f)
-                // Status (current/others)
+                // Status (elapsed/current/upcoming)
                 Box(
                     modifier = Modifier.weight(0.9f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Only entries flagged isCurrent get the badge; every other row shows a muted
-                    // dash so the column is never empty.
-                    if (isCurr) {
-                        // Status badge for the current dasha
-                        Surface(
-                            shape = RoundedCornerShape(4.dp),
-                            color = theme.primaryColor
-                        ) {
-                            CurrentBadge(strings)
-                        }
-                    } else {
-                        Text("-", color = theme.textMuted, fontSize = 11.sp)
-                    }
+                    DashaStatus(dashaPhaseOf(index, currentIndex, isCurr), theme, strings)
                 }
             }
             // Draws thin dividers only between rows, not after the last one; an empty timeline
@@ -102,6 +100,46 @@
                 HorizontalDivider(color = theme.borderLight.copy(alpha = 0.25f), thickness = 0.5.dp)
         }
     }
+}
+
+/** Where a timeline entry stands relative to the current one; UNKNOWN when there is no current one. */
+internal enum class DashaPhase { ELAPSED, CURRENT, UPCOMING, UNKNOWN }
+
+/**
+ * The entry's own flag wins over its position, so every flagged entry is CURRENT even if several
+ * are. [currentIndex] is the index of the first flagged entry, or negative if there is none.
+ */
+internal fun dashaPhaseOf(index: Int, currentIndex: Int, isCurrent: Boolean): DashaPhase = when {
+    isCurrent -> DashaPhase.CURRENT
+    currentIndex < 0 -> DashaPhase.UNKNOWN
+    index < currentIndex -> DashaPhase.ELAPSED
+    else -> DashaPhase.UPCOMING
+}
+
+/** Content of the status column; every phase draws something so the column is never empty. */
+@Composable
+private fun DashaStatus(phase: DashaPhase, theme: AppTheme, strings: AppStrings) {
+    when (phase) {
+        DashaPhase.CURRENT -> Surface(
+            shape = RoundedCornerShape(4.dp),
+            color = theme.primaryColor
+        ) {
+            CurrentBadge(strings)
+        }
+        DashaPhase.ELAPSED -> PhaseDot(theme.textMuted, filled = true)
+        DashaPhase.UPCOMING -> PhaseDot(theme.primaryColor, filled = false)
+        DashaPhase.UNKNOWN -> Text("-", color = theme.textMuted, fontSize = 11.sp)
+    }
+}
+
+/** Filled dot or outlined ring, so the two differ in shape and not only in color. */
+@Composable
+private fun PhaseDot(color: Color, filled: Boolean) {
+    val base = Modifier.size(8.dp)
+    Box(
+        modifier = if (filled) base.background(color, CircleShape)
+        else base.border(1.5.dp, color, CircleShape)
+    )
 }
 
 /**
